The task manager tests only check one request per test, and only after the main looper has been idled. Three things go unchecked. First, that a task is accepted on the server before its callback reaches the listener. Second, that a request for a task that does not exist leaves the manager usable and leaves real tasks untouched. Third, that several requests in a row each report once, in the order they were made.

The tests should cover these cases, so that a change to how the manager posts callbacks or handles failures shows up as a failing test.

Right now setUp puts form leave and task t1 on the stub server and makes the manager run its work inline through Runnable::run. It registers a listener that turns each callback into one line in events. Each existing test makes a single getTaskAcceptanceStatus call, idles the main looper and compares events. autoAcceptableTaskIsAcceptedAndItsFormLoaded expects "[loaded t1 REACT_TASK]" and t1 accepted. unknownTaskReportsTheLoadFailure expects "[load failed]".

The setUp comment already states the threading contract. Server calls finish before getTaskAcceptanceStatus returns, and anything posted to the main looper waits until the test idles it. No test pins that split. If the manager started calling the listener synchronously, or started posting the server work itself, both current tests would still pass, because they only look after idling.

I want a test that checks the state between the call and the idle. Just after getTaskAcceptanceStatus("t1", false, false), server.getTask("t1").isAccepted() should already be true and events should still print "[]". After idling, events should be "[loaded t1 REACT_TASK]". This rests on the contract the setUp comment describes. If the manager delivers some callback another way, this test is where that shows.

The unknown-task test checks the reported event but says nothing about side effects. A request for t9 that wrongly accepted the only real task would still produce "[load failed]" and pass. I add assertFalse(server.getTask("t1").isAccepted()) to that test. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I use it rather than assertTrue on a negation so the style matches the existing asserts.

A failure should also not leave the manager stuck, for example with a pending flag that blocks the next request. One test asks for t9 and then t1 before idling. Today's code should give "[load failed, loaded t1 REACT_TASK]" with t1 accepted. The inline executor runs t9's work fully before t1's starts, and both callbacks are queued on the main looper in that order. So the expected string follows from the setup rather than from luck.

The last gap is more than one real task. The test puts t2 on the same leave form and asks for t2 and then t1. It expects "[loaded t2 REACT_TASK, loaded t1 REACT_TASK]" and both tasks accepted on the server. I request t2 first on purpose. With ids requested in the order they were created, a manager that sorted or reused the last result could still pass. Reversed, the string pins that each report carries its own task id and comes in request order. Putting t2 inside the test keeps setUp unchanged for the other tests. Because JUnit builds a fresh instance and the stub server is restarted per test, t2 does not leak into other tests.

I considered adding a test for the "not auto acceptable" branch. But nothing here tells me how to make the stub server refuse auto-acceptance. Guessing at the meaning of putForm's boolean argument would give a test resting on an assumption, so I leave that branch alone. I also keep the other new tests to the same pattern: request, idle, compare events. That way a failure reads the same way as in the existing ones.

The file's header comment says each test asks for a task's acceptance status and then idles and compares. With the new tests, some tests ask for several tasks and one checks state before idling. I adjust that sentence so it stays true. No existing assertion is removed or weakened. The listener, setUp and tearDown stay as they are.

@@ -3,12 +3,13 @@
  * in events, so a test can check the exact sequence of callbacks. setUp puts form leave and task
  * t1, selects an account and starts the session. It then takes the manager from the graph, makes
  * its tasks run on the calling thread, and registers the recording listener. Each test asks for a
- * task's acceptance status, idles the main looper so that posted callbacks run, and then compares
- * events.
+ * task's acceptance status, or for several in a row, idles the main looper so that posted callbacks
+ * run, and then compares events. One test also checks the state before the looper is idled.
  */
 package com.talsatra.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,20 @@
   }
 
   @Test
+  public void taskIsAcceptedBeforeItsCallbackIsDelivered() {
+    // The inline executor finishes the server calls before getTaskAcceptanceStatus returns, but
+    // the callback is posted to the main looper, so nothing is recorded until it is idled.
+    taskManager.getTaskAcceptanceStatus("t1", false, false);
+
+    assertTrue(server.getTask("t1").isAccepted());
+    assertEquals("[]", events.toString());
+
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("[loaded t1 REACT_TASK]", events.toString());
+  }
+
+  @Test
   public void unknownTaskReportsTheLoadFailure() {
     // t9 was never put on the server, so the only event expected is onTaskLoadException, which
     // gives "[load failed]".
@@ -136,5 +151,31 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals("[load failed]", events.toString());
+    // The failed request must leave the tasks that do exist untouched.
+    assertFalse(server.getTask("t1").isAccepted());
+  }
+
+  @Test
+  public void failedRequestDoesNotStopTheNextOne() {
+    taskManager.getTaskAcceptanceStatus("t9", false, false);
+    taskManager.getTaskAcceptanceStatus("t1", false, false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("[load failed, loaded t1 REACT_TASK]", events.toString());
+    assertTrue(server.getTask("t1").isAccepted());
+  }
+
+  @Test
+  public void tasksOnTheSameFormAreReportedInRequestOrder() {
+    server.putTask("t2", "leave");
+
+    // t2 is asked for first, so the order of events follows the requests and not the task ids.
+    taskManager.getTaskAcceptanceStatus("t2", false, false);
+    taskManager.getTaskAcceptanceStatus("t1", false, false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("[loaded t2 REACT_TASK, loaded t1 REACT_TASK]", events.toString());
+    assertTrue(server.getTask("t1").isAccepted());
+    assertTrue(server.getTask("t2").isAccepted());
   }
 }
